The date and time dialog accepts any moment its pickers can express. A caller that needs a future appointment, or a date no later than now, can only check the result after the user has pressed OK. Let callers give the dialog an earliest and a latest allowed moment, either of which may be left open. Days outside the range should not be selectable, the dialog should open inside the range, and OK should never return a moment outside it. A range whose start is after its end should be rejected. Dialogs without a range must behave as they do today.

Today the OK handler builds a Calendar from the two pickers and hands cal.getTimeInMillis() straight to the listener. Opening works the same way in reverse: setTimestamp loads whatever value it receives into a Calendar and fills the pickers from it. Neither direction has any notion of an allowed interval, so a caller that needs one has to validate in its callback, by which time the user has already confirmed a choice.

The natural home for the limit is the dialog itself, because it owns both pickers and the conversion to epoch milliseconds. I want one method, setRange, that takes a minimum and a maximum as nullable Long values, matching how show already treats its timestamp as nullable. A null end means open. Keeping this apart from show leaves the signature of show alone, so existing calls compile as they are, and a dialog that never receives a range takes neither branch of the clamping and gives the same numbers as before.

DatePicker already offers setMinDate and setMaxDate, and those handle the visible part: days outside the limits cannot be chosen. They work on whole days, though, and TimePicker has no matching limit. On the first and last allowed day the user can still choose a time outside the interval. Relying on the date picker alone would therefore leave exactly the boundary days wrong, so the value also has to be checked after date and time are combined.

Take a device set to UTC and a latest moment of 1700000000000, which is 14 November 2023 at 22:13:20. If the user picks that day and 23:00, the present code delivers 1700002800000, which is 46 minutes and 40 seconds too late. The date picker limit does not help, since the 14th is a valid day. With the combined value clamped, the listener receives 1700000000000.

The other end has a subtler case, because the handler sets seconds and milliseconds to zero. Suppose 1700000000000 is the earliest allowed moment instead, and the user picks 22:13 on that day. The pickers yield 22:13:00, or 1699999980000, which is 20 seconds before the minimum even though the user chose the right minute. Clamping returns 1700000000000, so a bound that does not fall on a full minute still works and callers need not round their bounds first.

I considered correcting the time picker live, through a time change listener. That fights the user halfway through an entry: someone who sets the hour first and the minutes afterwards, or switches between morning and afternoon, passes through combinations that are briefly out of range, and the picker would jump under their finger. Clamping on OK is quieter. Its cost is that the value delivered can differ from the time on screen when the user picks an out-of-range time on a boundary day. I accept that, since the promise to the caller is that the result lies in the interval.

Refusing the OK press is the other option, but that needs a message to the user and control over whether the dialog closes when a button is pressed. The closing behaviour probably belongs to BaseDialog, and I do not want this feature to depend on it. Moving to the nearest bound needs nothing beyond the pickers and the timestamp.

Opening needs the same treatment. If show receives a timestamp outside the interval, or null while the current time lies outside it, filling the pickers from the raw value would ask the date picker for a day it is not supposed to offer. Clamping inside setTimestamp covers both routes in show, because each of them goes through that method. With a minimum of 1700000000000 and an older timestamp, the pickers open on 14 November 2023 at 22:13, and pressing OK straight away returns the minimum itself.

The dialog can be shown repeatedly, so the range has to be replaceable as well. Setting a new minimum while an old maximum is still in place could leave the date picker with inverted limits for a moment, for example when moving from a range in January to one in March. I therefore restore both of the picker's original limits first and then apply the ends that are present. That requires remembering getMinDate and getMaxDate in the constructor, before anything has changed them. The same restore step makes a null end truly open again after an earlier call had closed it.

A minimum later than the maximum has no sensible meaning. Clamping would still return something, but the answer would depend on which bound is tested first, and the date picker would have no selectable day. That is a programming mistake on the caller's side, so setRange throws an IllegalArgumentException before it stores anything, and the previous range survives. Equal bounds are legal and allow exactly one moment. Both ends are inclusive, because only values strictly below the minimum or strictly above the maximum are moved.

Time zones need no extra work. The bounds are epoch milliseconds, the handler and setTimestamp both use the device's default zone, and the date picker interprets its limits in that zone too, so the day it cuts off is the day the Calendar computes. The code tolerates a missing picker elsewhere in the class, so reading the original limits and applying the range both check datePicker for null. The class comment should mention the range, and the comment on show should say what happens to a timestamp outside it.

Tests should pin the two boundary-day examples above, an opening timestamp on either side of the range, and null with the current time outside it. They should also cover a range with only one end, a move from one range to a later one that does not overlap, clearing with two nulls, equal bounds, and the rejected inverted pair with the old range still in force. One case without any range should confirm that the delivered value is the plain picker value with zero seconds.

@@ -3,7 +3,8 @@
  * milliseconds in the device's default time zone. show fills both pickers from the given
  * timestamp, or from the current time when it is null, stores the callback and displays the
  * dialog. OK reads the pickers back, using the hour and minute accessors added in API 23 when
- * available, and passes the result to the callback.
+ * available, and passes the result to the callback. An optional range limits the days offered,
+ * the moment the dialog opens at and the result.
  */
 package com.dordavel.channel.plugin.android.view.dialog;
 
@@ -27,6 +28,10 @@
 	private Action1<Long> listener;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private long defaultMinDate;
+	private long defaultMaxDate;
+	private Long minTimestamp;
+	private Long maxTimestamp;
 
 	public DatetimeDialog(Context context) {
 		super(context);
@@ -34,6 +39,12 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.ch_view_datetime_dialog, null);
 		datePicker = root.findViewById(R.id.ch_datepickerDateTimeDialog);
 		timePicker = root.findViewById(R.id.ch_timepickerDateTimeDialog);
+
+		if (datePicker != null) {
+			// Kept so that an open end of the range can go back to the picker's own limit.
+			defaultMinDate = datePicker.getMinDate();
+			defaultMaxDate = datePicker.getMaxDate();
+		}
 
 		addButton(ButtonType.CANCEL);
 		// Only OK is wired to a handler here; cancel passes no result back.
@@ -73,14 +84,16 @@
 			// The callback fires only when both pickers were found in the layout; with a null
 			// listener the choice is dropped.
 			if (listener != null) {
-				listener.call(cal.getTimeInMillis());
+				// The date picker only limits whole days, so on the first and last day of the
+				// range the chosen time can still fall outside it.
+				listener.call(clampToRange(cal.getTimeInMillis()));
 			}
 		}
 	}
 
 	private void setTimestamp(long timestamp) {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTimeInMillis(timestamp);
+		cal.setTimeInMillis(clampToRange(timestamp));
 
 		if (datePicker != null && timePicker != null) {
 			// Calendar.DATE is the day of month, and months are zero-based in both Calendar and
@@ -101,7 +114,26 @@
 	}
 
 	/**
+	 * Limits the dialog to the moments from min to max, both inclusive and in epoch milliseconds.
+	 * A null end is open. The range applies to every later show until it is set again.
+	 *
+	 * @throws IllegalArgumentException if min is later than max
+	 */
+	public DatetimeDialog setRange(Long min, Long max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min must not be later than max");
+		}
+
+		this.minTimestamp = min;
+		this.maxTimestamp = max;
+		applyRangeToDatePicker();
+
+		return this;
+	}
+
+	/**
 	 * The listener is replaced on every call, so only the latest caller receives the OK result.
+	 * A timestamp outside the range opens the dialog at the nearest end of the range.
 	 */
 	public void show(Long timestamp, Action1<Long> listener) {
 		this.listener = listener;
@@ -114,4 +146,32 @@
 
 		super.show();
 	}
+
+	private void applyRangeToDatePicker() {
+		if (datePicker == null) {
+			return;
+		}
+
+		// Both limits are reset first so that moving from one range to another never leaves the
+		// picker with a minimum after its maximum.
+		datePicker.setMinDate(defaultMinDate);
+		datePicker.setMaxDate(defaultMaxDate);
+
+		if (minTimestamp != null) {
+			datePicker.setMinDate(minTimestamp);
+		}
+		if (maxTimestamp != null) {
+			datePicker.setMaxDate(maxTimestamp);
+		}
+	}
+
+	private long clampToRange(long timestamp) {
+		if (minTimestamp != null && timestamp < minTimestamp) {
+			return minTimestamp;
+		}
+		if (maxTimestamp != null && timestamp > maxTimestamp) {
+			return maxTimestamp;
+		}
+		return timestamp;
+	}
 }
